A refund tip dialog that the system re-creates, for instance after a rotation or after the process was killed in the background, still shows its title and message, but neither button does anything. The user faces a question such as whether to cancel a refund and cannot answer it.

A screen should be able to opt in to answering for a re-created dialog, including a screen with several of these dialogs. If nothing can answer, the re-created dialog should close itself instead of lingering with dead buttons. Screens that show the dialog the way they do today keep working unchanged until a re-creation happens.

The dialog keeps two kinds of state in two different places. The constructor writes the title and the content into the fragment arguments, which the system saves and hands back, and it keeps the callback only in the `dialogClick` field. When the system rebuilds the fragment it uses the no-argument constructor, so the texts return and the field is null. The comment on the constructor already admits this: the callback is not kept.

Both button listeners then test `dialogClick!=null` and do their work, including `dismiss()`, only inside that test. With a null field the tap falls through silently. So the re-created dialog looks entirely normal, with two styled buttons, and ignores both of them. For a question about money that is a poor state to leave someone in, because it is easy to believe that the tap counted.

Take the dialog built with the title "重新申请" and the content "确认重新申请吗". On first display, a tap on the right button runs `rightCLick()` and then dismisses. If the activity is destroyed and rebuilt while the dialog is open, the same two texts appear again, but `dialogClick` is null, the condition is false, and neither `rightCLick()` nor `dismiss()` runs. The left button behaves the same way with `leftClick()`.

The callback itself cannot go into the arguments. The callers pass anonymous `DialogClick` classes, which hold a reference to the screen that created them and have no sensible saved form. Retaining the fragment instance across a configuration change would keep the field alive, but it would keep the old, destroyed screen alive along with it and run the refund action against that screen. It also does nothing for a process that was killed. I rule out both.

What does survive is the relationship with the host. After a re-creation the fragment is attached to the new activity, and a target fragment, if one was set, is restored as well. So the right source for a fresh callback is the new host. I add a small nested interface, `DialogClickHost`, whose single method `getDialogClick` receives the dialog's tag and returns a callback or null. The dialog asks the target fragment first and the activity second, since the target is the more specific choice.

Letting the host simply implement `DialogClick` would be shorter, but it breaks down quickly. RefundDetail2Activity builds three of these dialogs, for cancelling a refund, raising a complaint and applying again, and a single `rightCLick()` on the activity could not tell which question was answered. The fragment tag is restored by the platform and is already the natural name of a shown dialog, so passing it on is enough. A host that opts in has to show its dialogs under distinct tags, and I state that in the interface comment.

The lookup puts the field first. As long as the original instance is alive, `findDialogClick()` returns exactly the callback that was given to the constructor, and the host is never asked. The listeners keep their shape: callback first, then `dismiss()`, and nothing at all if there is no callback. The existing call sites compile and behave as before during normal use. I do the lookup at the moment of the tap and not once at startup, so the host can hand out a callback that matches its current state.

That leaves the hosts that do not opt in, which at first is probably all of them. For these I want the re-created dialog gone. Closing it only when a button is tapped would be simpler, but then a tap on the confirming button would close the dialog without doing anything, which looks just like success. Closing it during re-creation returns the user to the screen itself, where the action can be started again and will really run.

The place for this is `onActivityCreated`. By then the activity's own `onCreate` has finished, so a host has had the chance to set itself up, and the method receives the saved state, which is non-null only on a re-creation. The condition is therefore saved state present and no callback found. With the "重新申请" example and a plain host, the saved bundle is non-null, the lookup gives null, and `dismiss()` runs. With a host that returns a callback for that tag, the dialog stays, and a right tap runs the new `rightCLick()` and dismisses.

The saved-state half of the condition matters for one further case. A caller could pass null as the callback on purpose. On first display the saved state is null, so such a dialog still appears and still ignores its buttons, as today. It closes only if it is later re-created, and I accept that because nobody can answer it then either.

Dismissing that early has one consequence. The platform drops the dialog object in `dismiss()`, and the removal of the fragment is only queued, so `onStart` may still be called on it. That method goes on to size the dialog's window, which would fail with a null dialog. I return from `onStart` when `getDialog()` is null, after `super.onStart()` and the `activity` assignment have run. In the ordinary case the dialog exists and the sizing proceeds as it does now.

A test should show the dialog, recreate the activity and check both outcomes: with a plain host the fragment is gone and nothing crashes on start, and with an answering host the texts remain and each button reaches the matching method of the new callback exactly once before the dialog closes. It should also pin that two tags reach two different callbacks, and that without a re-creation the constructor's callback wins even when the host could answer. Whether the refund screens then opt in is a separate step in those screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button tip dialog with a title and a message, and forwards button presses to a
  * DialogClick callback. The texts travel in the fragment arguments and are read back in
- * onCreateView. The callback is only a field. Unlike NormalTipDialog, the button styling here is
+ * onCreateView. The callback is only a field, so a re-created dialog asks its host for a new one
+ * through DialogClickHost and closes itself if it gets none.
+ * Unlike NormalTipDialog, the button styling here is
  * fixed, with a grey left button and a filled main-color right button, and the button labels come
  * from the layout.
  */
@@ -31,6 +33,20 @@
         void leftClick();
         void rightCLick();
     }
+
+    /**
+     * Implemented by a target fragment or an activity that can answer for a dialog which the
+     * system has re-created. A host with several of these dialogs must show them under distinct
+     * tags.
+     */
+    public interface DialogClickHost {
+        /**
+         * @param tag the tag the dialog was shown with, null if it had none
+         * @return the callback for that dialog, or null if this host cannot answer for it
+         */
+        DialogClick getDialogClick(String tag);
+    }
+
     ArrayList<OrderCancleBean> mDataList = new ArrayList<>();
     String content ="";
     String title= "";
@@ -42,7 +58,8 @@
 
     /**
      * The texts go into the arguments, so a dialog that the system re-creates through the
-     * no-argument constructor shows them too; the callback is not kept.
+     * no-argument constructor shows them too. The callback is not kept; after a re-creation it
+     * comes from the DialogClickHost, if there is one.
      */
     public RefundTipDialog(String content, String title, DialogClick dialogClick) {
         Bundle args = new Bundle();
@@ -53,9 +70,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Saved state means the system has re-created the dialog. If nobody can answer it any
+        // more, it closes here, so that the user does not face two dead buttons.
+        if (savedInstanceState != null && findDialogClick() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         activity = getActivity();
+        // Already dismissed in onActivityCreated, so there is no window to size.
+        if (getDialog() == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is the screen width minus 150 pixels, so a 720 px screen gives 570 px. The
@@ -84,8 +115,9 @@
         // Without a callback the tap is ignored and the dialog is not dismissed. Dismissal happens
         // only after a callback has run.
         view.findViewById(R.id.tv_left).setOnClickListener(v -> {
-            if (dialogClick!=null) {
-                dialogClick.leftClick();
+            DialogClick click = findDialogClick();
+            if (click!=null) {
+                click.leftClick();
                 dismiss();
             }
         });
@@ -95,8 +127,9 @@
         view.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.rectangle_corner_3rd_maincolor);
         ((TextView)view.findViewById(R.id.tv_right)).setTextColor(getResources().getColor(R.color.white));
         view.findViewById(R.id.tv_right).setOnClickListener(v -> {
-            if (dialogClick!=null) {
-                dialogClick.rightCLick();
+            DialogClick click = findDialogClick();
+            if (click!=null) {
+                click.rightCLick();
                 dismiss();
             }
         });
@@ -108,6 +141,28 @@
         v.getId();
     }
 
+    /**
+     * The callback from the constructor always wins. Only a dialog without one asks its target
+     * fragment and then its activity.
+     */
+    private DialogClick findDialogClick() {
+        if (dialogClick!=null) {
+            return dialogClick;
+        }
+        DialogClick click = askHost(getTargetFragment());
+        if (click==null) {
+            click = askHost(getActivity());
+        }
+        return click;
+    }
+
+    private DialogClick askHost(Object host) {
+        if (host instanceof DialogClickHost) {
+            return ((DialogClickHost) host).getDialogClick(getTag());
+        }
+        return null;
+    }
+
     private void httpSendFlower() {
 
     }
